The mini command window remembers every command typed into it for as long as the window lives, and nothing lets the host bound that. A window left open through a long session keeps gathering commands nobody will recall. A host should be able to choose how many are kept, with the oldest going first, both as new commands arrive and when the number is lowered later. It should also be able to read that number and how many commands are held now. Negative numbers should be rejected. A window whose host sets nothing must go on keeping everything.

The history is a plain Vector, iList, that starts with room for 25 entries and grows by 10. Those two numbers look like a bound at first glance, but they only set the capacity and its increment; the list grows past 25 without complaint. In add, a command that qualifies is trimmed of white space, appended to iList and remembered in iLastCommand, and nothing follows that would take an older entry out. So the number of stored commands depends only on how much the user types.

For a short-lived window that is harmless. For one embedded in a tool that stays open all day it means a list that only gets longer, and a backward search by prefix that probably has more and more stale entries to pass through. The only rule in add that slows growth is the one in its comment: a command equal to the previous one is not added, unless it is "end". Alternating between two commands defeats that rule completely.

What I want is a limit owned by the window and set by the host. The window already offers options of this sort, such as whether commands show in the command window, so a setter with a matching getter suits the class. I keep the value in the outer class beside fMiniHistory, because the host talks to the window and MiniCmdHistory, being an inner class, can read the field directly.

The default has to mean "keep everything", since hosts that never touch the option should see no difference. I use zero for that and give it a public name, UNLIMITED_HISTORY, so that a host can go back to the default without writing a bare 0. Zero could also be read as "keep nothing", but a window with no recall at all is a different wish from bounding the list, and the documentation on the setter says which meaning applies. A negative limit has no sensible reading, so it raises IllegalArgumentException, and the check comes before the field is assigned, so a rejected value leaves the previous limit in force.

One alternative is to pick a fixed cap, say a few hundred, and apply it everywhere. That is less code, but it quietly takes commands away from users of every existing host, and any number I choose is a guess. Another is to replace the Vector with a ring buffer. MiniCmdHistory implements ListIterator and walks its list by position, so a ring would probably force a rewrite of the recall code for no gain at these sizes. Dropping entries from the front of the existing list is enough.

The trimming belongs in one private method of MiniCmdHistory, called from two moments: after add has stored something, and when the host changes the limit. If it ran only in add, a host that lowered the limit from 100 to 10 would go on holding up to 100 commands until the user next entered a new one, and the count it read back would contradict the limit it had just set.

The method computes the excess as the list size minus the limit. When that is positive it clears the sublist from 0 up to the excess. New commands are appended, so the front of the list is the oldest part and those are the right ones to lose. Clearing a range also removes everything in one operation, which matters a little when a large history is cut down, where removing the first element repeatedly would shift the rest each time.

Take a limit of 3 and the commands a, b, c and d. Under the present add, all four are stored, and a stays reachable for good. With the limit, the first three fit: after c the excess is 0 and nothing happens. Storing d makes the size 4, the excess is 1, the range from 0 to 1 is cleared and the list holds b, c, d. If the host then lowers the limit to 1, the excess is 2 and only d remains, at once and without waiting for another command.

Repeats need no special handling. If the user enters d again, the stated rule means it is not stored, and because I trim only in the branch that stores, a repeat cannot push anything out. An "end" entered twice is stored twice, as it is today, and each copy takes one of the places. I say so in the setter's documentation, because a host with a very small limit might otherwise be surprised. The newest entry always survives, since any real limit is at least 1, so iLastCommand never refers to something that trimming has just removed.

The delicate part is a user who is part way through the history when entries vanish. Removing from the front shifts every index, and any iterator still open over iList is no longer safe to use after a structural change. MiniCmdHistory already has reset, which puts iMostRecent back to -1, described as the end of the list and the default location. I call it whenever something has actually been removed, so the next recall begins again from the newest command.

I considered shifting the remembered index by the number of removed entries to preserve the user's place. The entry being viewed may itself be among those dropped, so that route needs a fallback anyway, and the iterator would have to be rebuilt to match. Starting again from the newest is predictable and is already the default. When nothing is removed I leave the position alone, so raising the limit or setting one that the list already satisfies does not disturb anyone who is browsing, and an unlimited history behaves in add just as it does now.

Reading the count is a small addition, but without it a host has no direct way to see what a limit has done. It is useful for a label in a preferences panel and it makes the behaviour checkable without simulating key presses. Once the window is being cleaned up, the setter does nothing and the count reads 0, because the history reference is probably gone by then. The limit itself is a plain number and can still be read.

Some comments would mislead if left alone. The note on iList mentions only its starting room and growth, so it should say that the limit is applied separately. The comment on add should say that storing a command can drop the oldest ones, since that becomes an effect of calling it.

A test should pin down four things. With no limit set, more than 25 distinct commands are all held. With a limit of 3, four distinct commands leave a count of 3 and the first is no longer recalled, while a repeated last command leaves the list unchanged. Lowering the limit in the middle of a recall shrinks the count immediately and the next step back gives the newest command without an exception. Finally, -1 is refused and the earlier limit still reads back.

@@ -47,6 +47,17 @@
     private ActionListener fCopyAction;
     private boolean fTabEnabled = true;
     private MiniCmdHistory fMiniHistory;
+
+    /**
+     * The history limit that keeps every command.  This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The largest number of commands kept for recall, or UNLIMITED_HISTORY.
+     */
+    private int fHistoryLimit = UNLIMITED_HISTORY;
+
     private Vector fExecuteListeners;
     private boolean fTesting = false;
     private Set fDefaultFocusKeys;
@@ -294,6 +305,54 @@
         return fShowCommands;
     }
     
+    /**
+     * Sets how many commands this window keeps for recall.  When a new
+     * command takes the history over the limit, the oldest commands are
+     * dropped.  If the history already holds more than the new limit, the
+     * oldest commands are dropped at once and the next recall starts from
+     * the newest command.
+     * <p>
+     * A command that repeats the previous one is not stored again, so it
+     * does not push out an older command.  The "end" command is always
+     * stored, and each copy counts towards the limit.
+     * @param limit The largest number of commands to keep, or
+     * UNLIMITED_HISTORY (the default) to keep all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (fIsCleaningUp)
+            return;
+        
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "The history limit must not be negative: " + limit);
+        }
+        
+        fHistoryLimit = limit;
+        fMiniHistory.trimToLimit();
+    }
+    
+    /**
+     * Indicates how many commands this window keeps for recall.
+     * @return the largest number of commands kept, or UNLIMITED_HISTORY if
+     * all of them are kept
+     */
+    public int getHistoryLimit() {
+        return fHistoryLimit;
+    }
+    
+    /**
+     * Indicates how many commands can currently be recalled.
+     * @return the number of commands held in the history, which is 0 once
+     * the window has been cleaned up
+     */
+    public int getHistorySize() {
+        if (fIsCleaningUp)
+            return 0;
+        
+        return fMiniHistory.size();
+    }
+    
     private void setWaitCursorAvailable(boolean waitCursor){
         fShowWaitCursor = waitCursor;
     }
@@ -392,7 +451,8 @@
     public class MiniCmdHistory implements ListIterator {
 
         /**
-         * Starts with room for 25 entries and grows by 10.
+         * Starts with room for 25 entries and grows by 10.  These are not limits on the number of
+         * entries; trimToLimit applies the history limit.  The oldest entry is first.
          */
         private Vector iList = new Vector(25, 10);
         private String iLastCommand = new String("");
@@ -418,7 +478,8 @@
         /**
          * Add the indicated command to the history. If the passed command is
          * equal to the previous command, the command is not added, unless
-         * it is the "end" command.
+         * it is the "end" command.  Adding a command drops the oldest ones
+         * if the history would otherwise exceed its limit.
          * @param addCmd The command to be added.
          */
          public void add(Object addCmd) {
@@ -429,6 +490,7 @@
                 // to the history list.
                 iList.add(addCmd.toString().trim());
                 iLastCommand = (String) addCmd;
+                trimToLimit();
             }
          }
 
@@ -558,6 +620,32 @@
          */
         public void reset() {
             iMostRecent = -1;
+        }
+        
+        /**
+         * Returns the number of commands in the history list.
+         */
+        private int size() {
+            return iList.size();
+        }
+        
+        /**
+         * Drops the oldest commands until the history list is within the
+         * limit.  The list and the current position are left alone when
+         * there is no limit or the list already fits.
+         */
+        private void trimToLimit() {
+            if (fHistoryLimit == UNLIMITED_HISTORY) {
+                return;
+            }
+            int excess = iList.size() - fHistoryLimit;
+            if (excess > 0) {
+                // New commands are appended, so the oldest are at the front.
+                iList.subList(0, excess).clear();
+                // The remaining entries have new indexes and any open iterator is stale, so the
+                // next recall starts from the newest entry.
+                reset();
+            }
         }
         
         /**
